An asynchronous call that the remote side has accepted is given one fixed wait, and when it runs out the caller gets a timeout error even if the remote has been reporting progress all along. A long operation that is plainly moving forward therefore fails. The request's timeout should instead limit how long a call may go without new progress: each progress report with a changed value starts the wait again. A remote that keeps repeating the same value, or reports nothing, must still time out. This applies whether or not the listener accepts progress updates.

The timeout of an accepted asynchronous call is a single delayed post. scheduleTimeout hands timeoutRunnable to the handler with call.timeout as the delay, and apart from release, which clears the whole handler, the only thing that disturbs it is cancelTimeout, which takes the runnable off the handler again. asyncCallbackProgress looks the task up and forwards the update if the listener is a ProgressListener2, but it never touches the timeout. So the one piece of evidence we have that the remote is alive and working has no influence on the decision that it is not.

Take a request with a timeout of 5000, counted from the moment scheduleTimeout runs. Progress 20 arrives at 3000 ms, progress 60 at 6000 ms, and the result would come at 7000 ms. Today onTimeout runs at about 5000 ms, removes the task and delivers the exception from timeoutException, although an update came in two seconds earlier. The task is gone by then, so the later progress finds nothing, and the real result probably finds nothing either. With the wait restarted, the update at 3000 moves the deadline to about 8000, the one at 6000 moves it to about 11000, and the result at 7000 arrives in time.

The obvious workaround is for callers to pass a larger timeout. That makes a dead remote just as slow to detect as a slow one, and the caller has to guess the longest possible duration up front. Treating the value as the longest permitted silence keeps detection quick and lets the work take as long as it takes. A call that never reports progress keeps exactly the deadline it has now, because nothing restarts its wait.

I do not want every progress message to count. A remote that is stuck but still sends the same number on a timer would then hold the call open for ever. CallTask therefore remembers the last value and restartTimeout returns at once when the new one equals it. With a timeout of 5000, value 40 at 1000 ms and then 40 again every second, only the first report counts, so the call times out at about 6000 ms. Today it would be 5000 ms, and that one-off extension is what is being asked for.

I compare for a different value and not for a larger one. An operation with two phases may well go up to 100 and start again at 0, and that is movement, not a stall. The price is that a remote alternating between two values could extend the call without end. That would be odd behaviour, and I prefer accepting it to failing multi-phase work. The starting value is Integer.MIN_VALUE, so a first report of 0 is a change like any other.

Order matters at the start of a call. An update can probably arrive while the transport call is still running, before the wait has been started. If that update posted the runnable itself, the later scheduleTimeout would post it a second time, and the earlier copy would fire too soon. The task therefore carries a timeoutPending flag, set in scheduleTimeout and cleared in cancelTimeout. restartTimeout only records the value while the flag is false, and the full wait begins when the call is accepted.

Several threads can be involved. The timeout runs on the main looper, while the wait is probably started from an executor thread, and a service transport may deliver progress on yet another. The three timeout methods on CallTask are synchronized on the task, so the flag, the last value and the handler operation change together. They only call the handler while holding that lock, so I see no lock ordering problem. The content provider transport creates its observers with the caller's own handler, so its progress shares a thread with the timeout.

One race is left, where a fresh update restarts the wait just as onTimeout is already running. I let the timeout win, since it is the one that removes the task. After the removal onTimeout calls cancelTimeout, which takes away any runnable posted in between and clears the flag so that a straggling update cannot post another. Without that, a stale runnable would fire later and log that the task is null.

The restart sits before the check for ProgressListener2. A listener that only wants the result benefits equally from the remote being alive, and tying the deadline to the listener's type would be surprising. Such a listener still gets no progress callback. What callers will notice is that a timeout can now arrive later than the request's timeout after acceptance. If the remote enforces a limit of its own, that still has to be checked separately.

A test with a controllable main looper should pin down the moving deadline with the 20 and 60 sequence above, the repeated 40 case ending in a TimeoutException, and a silent call ending at its original time. It should also send progress before acceptance and confirm that only one timeout is posted, and repeat the moving deadline with a listener that does not implement ProgressListener2.

@@ -382,6 +382,9 @@
         } 
         CallTask callTask = removeCallTask(task.callId);
         if (callTask != null) {
+            // Progress on another thread may have restarted the wait just before the removal;
+            // drop that runnable so it does not fire for a finished call.
+            callTask.cancelTimeout();
             ThemeCallLog.logWarn("HnThemeCallerImpl", "onTimeout callback");
             ThemeCall.CallRequest callRequest = task.call;
             doCallbackError(task.callback, callRequest, timeoutException());
@@ -393,7 +396,8 @@
     /**
      * Looks the task up without removing it, so repeated progress updates and the final result
      * still find it. Progress is forwarded only when the call's listener also implements
-     * ProgressListener2; otherwise only a warning is logged.
+     * ProgressListener2; otherwise a warning is logged. In both cases a changed progress value
+     * restarts the task's timeout, so a call that keeps advancing is not reported as timed out.
      */
     final void asyncCallbackProgress(ThemeCall.CallProgress progress) {
         ThemeCallLog.logInfo("HnThemeCallerImpl", "asyncCallbackProgress: " + progress);
@@ -405,6 +409,9 @@
         ThemeCallLog.logInfo("HnThemeCallerImpl", ComponentAdapter.concatStrings("asyncCallbackProgress id=", id));
         CallTask callTask = getCallTask(id);
         if (callTask != null) {
+            // Done before the listener check: progress shows the remote is alive even when the
+            // listener does not want to hear about it.
+            callTask.restartTimeout(progress.progress);
             ThemeCall.ResultListener resultListener = callTask.callback;
             if (resultListener instanceof ThemeCall.ProgressListener2) {
                 ThemeCall.CallRequest callRequest = callTask.call;
@@ -615,6 +622,19 @@
 
         final String callId;
 
+        /**
+         * True from scheduleTimeout until cancelTimeout. Progress that arrives while this is false
+         * must not post the runnable, or scheduleTimeout would post it a second time.
+         */
+        @GuardedBy("this")
+        private boolean timeoutPending;
+
+        /**
+         * Last progress value seen; the initial value makes a first report of 0 count as a change.
+         */
+        @GuardedBy("this")
+        private int lastProgress = Integer.MIN_VALUE;
+
         CallTask(ThemeCall.CallRequest request, ThemeCall.ResultListener listener, String id) {
             this.call = request;
             this.callback = listener;
@@ -622,16 +642,34 @@
             this.callId = id;
         }
 
-        final void cancelTimeout() {
+        final synchronized void cancelTimeout() {
+            this.timeoutPending = false;
             HnThemeCallerImpl.this.getHandler().removeCallbacks(this.timeoutRunnable);
         }
 
         /**
          * The delay is request.timeout in milliseconds on the main looper; for example, 5000 fires
-         * onTimeout about 5 s later unless cancelTimeout runs first.
+         * onTimeout about 5 s later unless cancelTimeout runs first or restartTimeout moves it.
          */
-        final void scheduleTimeout() {
+        final synchronized void scheduleTimeout() {
+            this.timeoutPending = true;
             HnThemeCallerImpl.this.getHandler().postDelayed(this.timeoutRunnable, this.call.timeout);
         }
+
+        /**
+         * Starts the full delay again when the progress value differs from the last one. A repeated
+         * value is ignored, so a remote that is stuck but still reporting times out. Any different
+         * value counts, not only a larger one, because a new phase may start again from 0.
+         */
+        final synchronized void restartTimeout(int progress) {
+            if (progress == this.lastProgress)
+                return;
+            this.lastProgress = progress;
+            // Not accepted yet, or already finished: there is no running wait to extend.
+            if (!this.timeoutPending)
+                return;
+            cancelTimeout();
+            scheduleTimeout();
+        }
     }
 }
